The detail reply for an inspection item carries its prices and purchase count as plain strings, and its description images as a list of view objects that may be missing. Every screen that shows the item has to parse these itself and decide on its own what a blank, missing or malformed value means, so the screens can disagree. The detail data should offer exact numeric prices, a safe whole-number count, whether and by how much the price is discounted, and a ready list of usable description image paths, without changing how the reply is read.

Today Bean is a plain holder. Every field is a String, a list or an InspectEvaData, and each has a getter and setter with no logic. The class comment says so openly: prices and counts are Strings, so any numeric use needs parsing that copes with null or with text that is not a number. That comment describes a burden the class hands to its users. The detail screen keeps an InspectListDetailApi.Bean, and an image list adapter handles DetailViewBean items, so each of those places has to do this parsing and filtering on its own.

The fields that carry numbers are detectPrice, detectOriginalPrice and detectCount. A screen that wants to strike through an original price, show a "saved" amount, or print a sold count has to turn these strings into numbers. Done by hand, that tends to happen with Double.parseDouble or Integer.parseInt inline. Those throw on null or on a blank string, and a double can show 0.1-style rounding noise on money. The views list is documented as null until set, so every loop over it needs a guard, and each DetailViewBean may hold a null or empty descPath that would make an image loader fail or show a blank cell.

I want Bean to own these readings, since they follow directly from its own fields. I do not want to change how the reply is read. The request library fills Bean through Gson, which works on fields, so I add no field and rename none. All the new behaviour is read-only methods computed from the existing strings. The JSON mapping stays exactly as it is, and so do the existing getters and setters that the detail screen uses.

For the prices I use BigDecimal rather than double. These are money amounts the user compares and subtracts, and BigDecimal keeps "99.00" and "128" exact. One private static parseAmount helper does the work. It returns null for a null string, for one that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. getDetectPriceAmount and getDetectOriginalPriceAmount both go through it, so the two prices cannot be parsed by different rules. I return null instead of zero for an unreadable price because a price of zero is a real value, and a screen must be able to tell "free" from "unknown".

hasDiscount compares the two amounts with compareTo, not equals. With equals, "99" and "99.00" would differ by scale. It is true only when both parse and the original is strictly greater than the current price. getDiscountAmount gives original minus price when hasDiscount holds, and null otherwise, so a caller never gets a negative or zero "saving" to display. Take detectPrice "99.00" and detectOriginalPrice "128". Now a caller has to parse both itself. With the new methods, hasDiscount is true and getDiscountAmount is 29.00. With detectPrice "99" and detectOriginalPrice "99.00", hasDiscount is false and the discount is null.

For detectCount I return an int and fall back to 0. That differs from the prices, because a count of zero and an unknown count read the same to a user: nothing shown as sold. The value is trimmed before Integer.parseInt, so " 12 " gives 12. An empty string gives 0, and so does a decimal like "3.5" or a missing value, instead of an exception inside a bind method. I keep any negative number the server sends as it is. Clamping it would invent a rule the reply never stated.

I leave freeShip, checkType and sym as strings. Their possible values are not written down anywhere in these lines. Turning freeShip into a boolean would mean guessing what the server sends for yes and no, and the server may rely on that encoding. The same goes for detectTime and serviceText, which are display text. The change stays with the values whose meaning is certain: decimal amounts, a count, and image paths.

For the description images I add getDescPaths. It walks views in list order and skips null entries and paths that are null or blank after trimming. It returns the paths as they are, untrimmed, since a URL's exact text should reach the loader unchanged. The result is never null: a null or empty views gives Collections.emptyList(). Otherwise it gives an unmodifiable list, so a caller cannot mistake it for the backing views list and expect changes to stick. Take views holding three items with paths "a.jpg", null and "  ". Today a loop would pass all three on. The new method yields a single-element list holding "a.jpg".

I keep getViews and the DetailViewBean type unchanged. The image adapter checks items with instanceof DetailViewBean, so it probably takes the bean objects themselves and must keep getting them. getDescPaths is an extra way in for callers that only need strings, not a replacement. Because DetailViewBean stays a separate class from the gift detail one, I do not try to share the helper across the two APIs. That would pull this file's job into a sibling.

This needs three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections, placed in order after java.io.Serializable. The class comment on Bean also has to change. "No logic" stops being true, and the remark that numeric use needs parsing now points callers to the readers instead. The views field comment, "Null until set, so check before iterating", stays true for the raw list, so I leave it.

Bean implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These objects are probably only handed between screens of the same running build, and no stored copy is meant to outlive an app update. So no saved format depends on that number, and I do not pin one. Pinning now could match older builds only by copying the value they computed.

A test should pin the parsing edges. null, "", "   " and "abc" for a price give null. "99.00" and "128" give hasDiscount true and a discount of 29.00. Equal values at different scales give false. An original price lower than the price gives false and a null discount. One unparseable side gives false. For the count: null, "" and "3.5" give 0, and " 12 " gives 12. For the paths: null views and an empty list both give an empty list. A mix of null beans and blank paths keeps only the usable ones, in order. Adding to the returned list throws UnsupportedOperationException. A Gson round trip of a sample reply should fill the same fields as before.

The result is that the detail screen can ask the data directly whether to show a crossed-out price and what the count is. No number parsing is scattered across views, and the wire format and every existing accessor behave as they do today.

@@ -13,6 +13,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Plain holder with a getter and setter for each field and no logic; it is not final, so it
-     * can be subclassed. Prices and counts are Strings, so numeric use needs parsing that handles
-     * null or text that is not a number.
+     * Holder with a getter and setter for each field, plus a few read-only helpers derived from
+     * them; it is not final, so it can be subclassed. Prices and counts stay Strings as the reply
+     * carries them; the typed readers parse them and give null (prices) or 0 (count) for null or
+     * text that is not a number, so callers need not parse them themselves.
      */
     public static class Bean implements Serializable {
 
@@ -123,6 +127,21 @@
             this.detectCount = detectCount;
         }
 
+        /**
+         * detectCount read as a whole number; null, blank or text that is not a whole number
+         * gives 0, so a missing count shows as zero instead of failing.
+         */
+        public int getDetectCountValue() {
+            if (detectCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(detectCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDetectPriceDesc() {
             return detectPriceDesc;
         }
@@ -147,6 +166,13 @@
             this.detectOriginalPrice = detectOriginalPrice;
         }
 
+        /**
+         * detectOriginalPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDetectOriginalPriceAmount() {
+            return parseAmount(detectOriginalPrice);
+        }
+
         public String getDetectPic() {
             return detectPic;
         }
@@ -171,6 +197,49 @@
             this.detectPrice = detectPrice;
         }
 
+        /**
+         * detectPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDetectPriceAmount() {
+            return parseAmount(detectPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the original price is higher than the
+         * current one; they are compared by value, so "99" and "99.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getDetectPriceAmount();
+            BigDecimal original = getDetectOriginalPriceAmount();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * How much lower the current price is than the original one, or null when hasDiscount
+         * is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getDetectOriginalPriceAmount().subtract(getDetectPriceAmount());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFreeShip() {
             return freeShip;
         }
@@ -225,6 +294,27 @@
 
         public void setViews(List<DetailViewBean> views) {
             this.views = views;
+        }
+
+        /**
+         * The descPath of every view in list order, skipping null views and null or blank paths.
+         * Never null: gives an empty list when views is not set, and the list cannot be changed.
+         */
+        public List<String> getDescPaths() {
+            if (views == null || views.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(views.size());
+            for (DetailViewBean view : views) {
+                if (view == null) {
+                    continue;
+                }
+                String path = view.getDescPath();
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
         }
 
         public String getHospitalId() {
